Switching tabs on the main screen throws away the previous tab's fragment view every time. Coming back to the report or settings tab rebuilds it from scratch, losing scroll position and whatever it had loaded. After the activity is recreated, for example on rotation, the restored tab fragment is also thrown away and replaced by a fresh copy. Each tab should keep its fragment and view alive while another tab is visible. After a recreation the fragments the system restored should be reused rather than duplicated. Tab selection and the update check must behave as they do now.

Today each of showReportTab, showVipTab and showSettingTab builds a FragmentTransaction that calls replace on R.id.vfMain with one of three fragment fields and commits it, then calls selectTab with its index. replace removes whatever fragment currently sits in the container. So every tab switch tears down the outgoing fragment's view and possibly the fragment itself, and every return to a tab builds the incoming fragment's view again. For a report screen that is the most visible cost: the list is recreated, any data it fetched in its view lifecycle is fetched again, and the user's position is lost.

The three fields are initialised at declaration with new FPReportFragment_(), new FPVipMannagerFragment_() and new FPSettingFragment_(). That is fine for a first launch, but not for a recreation. By the time onCreate returns from super.onCreate, the support fragment manager has probably already restored the fragment that was in vfMain, as a new instance it built from saved state. The activity's fields are brand new objects at that point, so when showCurrentTab runs with initialized true it replaces the restored fragment with a second, freshly made one. The restored instance and its saved view state are discarded.

A concrete case shows both problems. The user is on the VIP tab, so selectedTab is 1, and rotates the device. Now super.onCreate restores a VIP fragment, call it A. The field vipFragment holds a different new object B. onCreate reads Init true and Select 1, so showCurrentTab calls showVipTab, which replaces A with B. A is torn down, B starts empty, and the work A had done is gone. A second case: the user goes from reports to VIP and back to reports. Each step replaces the container, so the report fragment's view is destroyed on the first step and rebuilt on the second.

What I want is the usual add-once, show/hide pattern with stable tags. Each tab fragment goes into vfMain with its own tag the first time its tab is shown. After that a tab switch hides the other added fragments and shows the target. Nothing is removed, so views and state survive. Because the fragments carry tags, a recreated activity can ask the fragment manager for them by tag and reuse the restored instances.

I considered keeping replace and adding it to the back stack, or saving and restoring each fragment's state by hand. The back stack changes back-button behaviour, which onBackPressed currently routes to an exit confirmation. Saving state by hand would have to know the internals of three other classes. Show/hide keeps all of that inside this activity. The cost is that all three fragments can stay in memory at once. For three tabs in a main screen that is an acceptable trade, and it is what the user expects from a tab bar.

The fragment fields lose their declaration initialisers. A new resolveFragments method, called in onCreate right after super.onCreate, looks up each tag with findFragmentByTag. If the result is an instance of the expected type it is kept. Otherwise a new generated instance is created exactly as before. The instanceof check also covers a null lookup, so the first launch still creates the same three classes. The tags are three private constants, TAG_REPORT, TAG_VIP and TAG_SETTING. Nothing outside the activity uses them. They only need to be stable between saving and restoring, and the fragment manager itself stores them.

The transaction work moves into one private switchTab(target, tag) method, so the three showXTab methods shrink to a call to it plus their existing selectTab call. showVipTab keeps its check of AppSession.getInstance().getVipInfo() and the loadVipInfo call, so VIP info loading is unchanged. Inside switchTab, any of the three fragments that is not the target, is added and is not already hidden gets hidden. The target is shown if it is already added and is otherwise added under its tag, which also makes it visible. Then the transaction is committed with commit, as today.

The subtle part is that commit is asynchronous. isAdded on a fragment whose add is still pending returns false. If the user taps two tabs in quick succession, a naive check would add the same fragment twice, which throws, or would skip hiding a fragment that is about to appear. So switchTab first calls executePendingTransactions on the manager. Every earlier switch is then applied and isAdded and isHidden reflect reality before the new transaction is built. showXTab is only reached from the UI thread through showCurrentTab and tab selection, so running pending transactions there is safe.

Going back to the rotation case under the new code: before rotating, the report fragment was added and then hidden when VIP was shown, and both carry tags. After recreation, resolveFragments finds both restored instances, and the fragment manager has kept the report fragment hidden. showCurrentTab calls showVipTab, and switchTab sees report added and hidden, so it leaves it alone. It sees VIP added, so it just shows it. No new VIP fragment is made and A keeps its state. In the reports to VIP to reports case, the first switch adds VIP and hides reports, and the second hides VIP and shows reports again. The report view is never destroyed.

On the very first display, initialized is false and showCurrentTab calls showReportTab. That adds the report fragment, and since nothing else is added there is nothing to hide. So the first screen looks the same as today. checkUpdate still runs after showCurrentTab's switch, and selectTab still marks the tab views with the same indices, so selection, the saved Init and Select keys and the update dialog all behave as before.

An edge case: a recreation where Init was saved as false. showCurrentTab then shows the report tab and hides any other restored tab that is visible. That is still correct. The ordering also matters: resolveFragments has to run after super.onCreate so the restore has happened, and before showCurrentTab. I expect the generated subclass to run the view-bound showCurrentTab after this onCreate once the layout is set, but that still has to be checked.

Comments have to follow the change. The header comment says each showXTab method replaces the fragment, and the field comment says the fragments are created once per activity instance. Both become false. I rewrite them to describe tagged fragments that are shown and hidden and reused after a restore. The onSaveInstanceState comment gets a sentence saying the fragments themselves are saved by the fragment manager under their tags. The only new import is android.support.v4.app.Fragment, plus FragmentManager for the local variables, both from the support library the file already uses.

One behavioural difference for the fragments themselves: a hidden fragment is not paused, so a fragment that refreshes its data in onResume will not refresh on becoming visible again. Any fragment that needs that probably has to react to onHiddenChanged instead, and that is worth checking in the three fragment classes.

A test should pin down three things. First, after switching report, VIP, report, the fragment manager holds exactly one fragment per tag, the report instance is the same object both times, and only the selected one is not hidden. Second, two switches issued back to back do not throw and leave exactly one visible fragment. Third, after recreating the activity on the VIP tab, findFragmentByTag returns one VIP fragment, it is visible, and vipTab is the only selected tab view.

@@ -1,15 +1,20 @@
 /*
- * Main screen with three tabs (report, VIP and settings) that swap fragments in the vfMain
- * container. showCurrentTab shows the report tab on the first display and afterwards the tab in
- * selectedTab, then checks for an update. Each showXTab method replaces the fragment and calls
- * selectTab to mark its tab view. initialized and selectedTab are saved in onSaveInstanceState and
- * restored in onCreate. Push intents open the detail page, and a Logout extra on a new intent
- * clears the session and returns to login.
+ * Main screen with three tabs (report, VIP and settings) that share the vfMain container.
+ * showCurrentTab shows the report tab on the first display and afterwards the tab in
+ * selectedTab, then checks for an update. Each tab fragment is added once under its own tag; the
+ * showXTab methods only show it and hide the other two, so a tab keeps its view and state while
+ * another tab is visible, and then call selectTab to mark its tab view. initialized and
+ * selectedTab are saved in onSaveInstanceState and restored in onCreate, where the fragments the
+ * system restored are found again by tag instead of being created a second time. Push intents
+ * open the detail page, and a Logout extra on a new intent clears the session and returns to
+ * login.
  */
 package com.cjj.facepass.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 
@@ -35,12 +40,21 @@
     private int selectedTab = 0;
 
     /**
-     * The three fragments are created once per activity instance and reused each time their tab is
-     * shown.
-     */
-    private FPReportFragment reportFragment = new FPReportFragment_();
-    private FPVipMannagerFragment vipFragment = new FPVipMannagerFragment_();
-    private FPSettingFragment settingFragment = new FPSettingFragment_();
+     * Tags under which each tab fragment is added to vfMain. They let onCreate find the fragments
+     * that the fragment manager restored after a recreation instead of creating second copies.
+     */
+    private static final String TAG_REPORT = "FPMainReportTab";
+    private static final String TAG_VIP = "FPMainVipTab";
+    private static final String TAG_SETTING = "FPMainSettingTab";
+
+    /**
+     * The three fragments are resolved once in onCreate: a restored fragment is reused, otherwise a
+     * new one is created. Each is added to vfMain the first time its tab is shown and is only shown
+     * or hidden afterwards, so its view survives while another tab is visible.
+     */
+    private FPReportFragment reportFragment;
+    private FPVipMannagerFragment vipFragment;
+    private FPSettingFragment settingFragment;
 
     /**
      * Only indices 0 to 2 change the tab views. Any other index is stored in selectedTab but
@@ -66,6 +80,50 @@
                 settingTab.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored under their tags, and creates the
+     * ones it does not hold.
+     */
+    private void resolveFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        Fragment restored = manager.findFragmentByTag(TAG_REPORT);
+        reportFragment = restored instanceof FPReportFragment ? (FPReportFragment) restored
+                : new FPReportFragment_();
+
+        restored = manager.findFragmentByTag(TAG_VIP);
+        vipFragment = restored instanceof FPVipMannagerFragment ? (FPVipMannagerFragment) restored
+                : new FPVipMannagerFragment_();
+
+        restored = manager.findFragmentByTag(TAG_SETTING);
+        settingFragment = restored instanceof FPSettingFragment ? (FPSettingFragment) restored
+                : new FPSettingFragment_();
+    }
+
+    /**
+     * Makes target the only visible tab fragment in vfMain. The other tab fragments are hidden,
+     * not removed, and target is added under tag the first time it is shown.
+     */
+    private void switchTab(Fragment target, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Earlier switches may still be pending; applying them first keeps isAdded() accurate so
+        // that no fragment is added twice and none is left visible.
+        manager.executePendingTransactions();
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{reportFragment, vipFragment, settingFragment}) {
+            if (fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.vfMain, target, tag);
+        }
+        transaction.commit();
     }
 
     /**
@@ -146,17 +204,13 @@
     }
 
     void showReportTab() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.vfMain, reportFragment);
-        transaction.commit();
+        switchTab(reportFragment, TAG_REPORT);
 
         selectTab(0);
     }
 
     void showVipTab() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.vfMain, vipFragment);
-        transaction.commit();
+        switchTab(vipFragment, TAG_VIP);
 
         selectTab(1);
 
@@ -168,9 +222,7 @@
     }
 
     void showSettingTab() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.vfMain, settingFragment);
-        transaction.commit();
+        switchTab(settingFragment, TAG_SETTING);
 
         selectTab(2);
     }
@@ -183,6 +235,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The fragment manager has restored any tab fragments by now, so look them up by tag
+        // before creating new ones.
+        resolveFragments();
 
         // Restoring these values makes showCurrentTab return to the previous tab instead of
         // resetting to reports.
@@ -213,6 +269,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read in onCreate, or the tab state is lost on recreation.
+        // The tab fragments themselves are saved by the fragment manager under their tags.
         outState.putBoolean("Init", initialized);
         outState.putInt("Select", selectedTab);
     }
